Resuming playback can stall silently. If starting the video service throws when the activity is created, it is never tried again, so nothing is bound and playback cannot resume. The overlay permission flow has similar gaps. Two checks in a row can open the settings screen twice. A refusal is never reported to the screen. A device without that settings screen crashes the activity. A recreated activity can prompt again while the first request is still open. Please make the service start recover, and make the overlay request single and outstanding-aware, with its outcome reported to subclasses.

Today `startVideoService` runs once, from `onCreate`. It stores the static `serviceIntent`, starts the service in the foreground on API 26+ and normally below that, and then binds with `serviceConnection`. If the start throws `IllegalStateException`, the catch prints the trace and returns before `bindService`, so `serviceBound` stays false. Nothing ever calls the method again for that activity instance. `resumePlayback` only acts when `PlaybackController.instance.service` is non-null. So this activity's connection never fills the service, and unless some other activity's connection does, every later resume request is a no-op for as long as the activity lives. Nothing tells the user or the subclass why.

The fix for the service is to remember that the start failed and try again when the activity is next visible. The empty `onStart` override is the obvious place. A failed start usually has to do with the app's foreground state, for example the background start restrictions that surface as an `IllegalStateException` subclass on newer API levels. `onStart` is exactly when that state changes in our favour. I add a public `serviceStartPending` flag. The catch sets it. A successful start clears it before binding. `onStart` calls `startVideoService` again when the flag is set and the activity is not finishing.

I considered retrying in `onResume` instead, or retrying on a timer. A timer adds machinery nobody asked for, and `onResume` adds a new override when `onStart` already exists for this purpose. One side effect of using `onStart` is that it runs right after a failing `onCreate`, so the first retry happens at once. That costs one more caught exception at worst. After that, each return to the foreground gives one more attempt.

I deliberately keep the rest of `startVideoService` as it is. `serviceIntent` is still overwritten on every call, and its comment, that it is non-null even after a failed start, stays true. `bindService` still runs only after a successful start and is followed by `serviceBound = true`. So the unbind in `onDestroy` still matches a real bind call, and the comment on `serviceBound` still holds. A retry only happens while a bind has not been made after a failure, so the retry does not double-bind in the normal flow.

Example, service side. On a device where the start in `onCreate` throws, the present code ends with `serviceBound == false` and `serviceStartPending` does not exist. Returning to the activity later changes nothing, and `resumePlayback` keeps doing nothing. With the new lines, the catch sets `serviceStartPending = true`. The next `onStart` calls `startVideoService`. If the start succeeds, the flag goes back to false, `bindService` runs, `serviceBound` becomes true, and the existing connection eventually fills the shared service so `resumePlayback` can act.

The overlay side has three separate holes with the same effect: the user ends up stuck without knowing why.

First, `checkOverlayPermission` with `prompt` true opens the settings screen every time it finds the permission missing. A subclass can call it itself, and the connection also calls it on connect when `playback.pendingStart` is set. Both can happen before the user comes back from the first screen, which stacks two settings screens. I add a public `overlayRequestPending` flag. It is set right after `startActivityForResult` succeeds and cleared in `onActivityResult` for `overlayRequestCode`. While it is set, a prompting call does nothing. A non-prompting call behaves as before, and a granted check still calls `resumePlayback` regardless of the flag.

Second, some devices have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, so `startActivityForResult` throws `ActivityNotFoundException` and takes the activity down. I catch that, print the trace the way the service start does, and treat it as a denial. The pending flag is set only after the launch succeeds, so a failed launch leaves it false and a later check can try again. This needs a new import of `android.content.ActivityNotFoundException`.

Third, when the user comes back without granting, `onActivityResult` silently does nothing. The grant branch, by contrast, sets `overlayGranted` and calls `resumePlayback`. Storage already reports both outcomes through overridable hooks. I mirror that with `onOverlayPermissionGranted` and `onOverlayPermissionDenied`, both empty by default. The granted hook runs after `overlayGranted = true` and `resumePlayback()`, so that order is unchanged. The denied hook runs when `canDrawOverlays` is false on return, or when the screen cannot be opened. I restructure `onActivityResult` to return early for other request codes. That lets it clear the pending flag for our code before branching on the grant. `super.onActivityResult` still runs first for every code, and the grant is still rechecked with `canDrawOverlays` rather than `resultCode`, so that comment stays.

Example, overlay side. A user opens the settings screen, leaves the toggle off and presses back. `onActivityResult` then arrives with `requestCode` 1, matching `overlayRequestCode`, and `canDrawOverlays` false. Today nothing happens and `overlayGranted` stays false. With the new lines, `overlayRequestPending` goes from true to false and `onOverlayPermissionDenied` runs, so a subclass can explain that playback needs the permission. In the other case, two prompting calls come in before the user returns. Today each one starts the settings activity. With the new lines, the second call sees `overlayRequestPending` true and returns without launching.

The pending flag also has to survive recreation. If the process is killed while the settings screen is on top, the activity is rebuilt and `onActivityResult` is delivered to the new instance. Before that, the new instance runs `onCreate`, and a subclass that checks the overlay permission from its own `onCreate`, which the first screen probably does, would prompt a second time. So I save the flag in an `onSaveInstanceState` override under a private key. I restore it in `onCreate` right after `super.onCreate`, before `startVideoService` and before any subclass code that follows the super call. The override is public to match how this class declares its other lifecycle methods.

I do not persist `overlayGranted`. The connection resumes playback on connect whenever that flag is true. Carrying it into a recreated instance would restart playback from `lastPosition` on an ordinary rotation, which is a behaviour change nobody asked for.

The header comment changes, because it says the binding is made in `onCreate`. Now a failed start is retried from `onStart`, and the binding follows whichever start succeeds, so it may come later. The `startVideoService` Javadoc also gains the retry. The comments on `overlayGranted`, `serviceBound` and `serviceIntent` stay accurate as they are. Existing callers are unaffected: the lines that construct the connection and callback, read `overlayGranted`, call `resumePlayback` or `checkOverlayPermission`, and override the storage hooks keep the same signatures and results. The only observable differences are that a failed service start is retried from `onStart`, a prompting check while a request is open no longer launches a second screen, a missing settings screen no longer crashes, and the two new hooks fire.

A test should pin down these cases. A forced `IllegalStateException` from the start leaves `serviceBound` false and `serviceStartPending` true, and the next `onStart` binds once the start succeeds. A finishing activity does not retry. Two prompting checks before the result produce one launch. An `ActivityNotFoundException` leads to the denied hook and leaves the pending flag false. A returning result without the grant clears the flag and calls the denied hook. A returning result with the grant sets `overlayGranted`, resumes and calls the granted hook. A result with a different request code touches neither flag. The pending flag survives a save and restore round trip through the bundle.

@@ -3,15 +3,18 @@
  * resumes playback once overlay permission and a bound service are both in place. The shared
  * PlaybackController singleton carries the bound service and the last position between this class,
  * VideoServiceConnection and subclasses. VideoServiceConnection fills in the service, and only
- * after that can resumePlayback act. Storage requests go through StoragePermissionCallback, which
- * reports back through hooks that subclasses override. The binding made in onCreate is released in
- * onDestroy.
+ * after that can resumePlayback act. A service start that fails in onCreate is retried from onStart
+ * until it succeeds, and the binding follows the successful start. The overlay settings screen is
+ * opened at most once at a time, even across recreation, and its outcome is reported through hooks
+ * that subclasses override. Storage requests go through StoragePermissionCallback, which reports
+ * back through hooks that subclasses override. The binding, once made, is released in onDestroy.
  */
 package app.core;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -63,6 +66,22 @@
      */
     public int overlayRequestCode = 1;
 
+    /**
+     * True from the moment the overlay settings screen is opened until onActivityResult reports
+     * back. While it is set, checkOverlayPermission does not open the screen a second time. It is
+     * kept across recreation so a subclass that checks the permission in onCreate does not prompt
+     * again while the first request is still outstanding.
+     */
+    public boolean overlayRequestPending = false;
+
+    /**
+     * True while the last startVideoService call could not start the service; onStart then tries
+     * again, since no binding exists and resumePlayback cannot act until one does.
+     */
+    public boolean serviceStartPending = false;
+
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+
     public final PermissionListener storageCallback = new StoragePermissionCallback(this);
 
     /**
@@ -94,9 +113,17 @@
         boolean grant = Settings.canDrawOverlays(context);
         if (grant) {
             resumePlayback();
-        } else if (prompt) {
+        } else if (prompt && !overlayRequestPending) {
+            // Some devices ship without the overlay settings screen; that counts as a denial
+            // instead of crashing the activity, and leaves no request outstanding.
             Intent overlaySetting = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            startActivityForResult(overlaySetting, overlayRequestCode);
+            try {
+                startActivityForResult(overlaySetting, overlayRequestCode);
+                overlayRequestPending = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                onOverlayPermissionDenied();
+            }
         }
     }
 
@@ -104,10 +131,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(overlayRequestCode != requestCode) {
+            return;
+        }
+        overlayRequestPending = false;
         // The grant is rechecked with canDrawOverlays instead of relying on resultCode.
-        if(overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
+        if(Settings.canDrawOverlays(this)) {
             overlayGranted = true;
             resumePlayback();
+            onOverlayPermissionGranted();
+        } else {
+            onOverlayPermissionDenied();
         }
     }
 
@@ -154,13 +188,19 @@
         if(overriTheme==9) setTheme(R.style.AppThemeLightBasic9);
 
         super.onCreate(savedInstanceState);
+        // Restored before startVideoService and before subclass code that runs after this call,
+        // so an overlay request made by a previous instance is not repeated.
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        }
         startVideoService();
     }
 
     /**
      * Uses startForegroundService on API 26+ and startService below. If the start throws
      * IllegalStateException, the method returns before binding, so serviceBound stays false and
-     * onDestroy skips the unbind.
+     * onDestroy skips the unbind; serviceStartPending is then set so onStart tries again. A
+     * successful start clears serviceStartPending before binding.
      */
     public void startVideoService() {
         serviceIntent = new Intent(this, VideoService.class);
@@ -172,8 +212,10 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            serviceStartPending = true;
             return;
         }
+        serviceStartPending = false;
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
         serviceBound = true;
     }
@@ -194,8 +236,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outstanding overlay request is kept; overlayGranted is not, so a recreated
+        // activity does not restart playback when its service connects.
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A start that failed earlier, for example while the app was not allowed to start the
+        // service, is retried each time the activity becomes visible until it succeeds.
+        if (serviceStartPending && !isFinishing()) {
+            startVideoService();
+        }
     }
 
     @Override
@@ -230,4 +285,20 @@
     public void onStoragePermissionDenied() {
         // override in subclass
     }
+
+    /**
+     * Called when the overlay settings screen returns with the grant, after overlayGranted is set
+     * and resumePlayback has run.
+     */
+    public void onOverlayPermissionGranted() {
+        // override in subclass
+    }
+
+    /**
+     * Called when the overlay settings screen returns without the grant, or when this device has
+     * no such screen. Playback is not resumed in either case.
+     */
+    public void onOverlayPermissionDenied() {
+        // override in subclass
+    }
 }
